The location dialog always says "In order to perform this action, you must either switch back to … or change the Preferred Location". It is raised from several places, including service scheduling, the contact menu and the garage screens. The user is never told which action is blocked, so the prompt reads as vague and can seem unrelated to what they just tapped. Callers should be able to name the blocked action, for example "schedule service", so the message can say so. Callers that name nothing must keep the current wording exactly.

The dialog builds its whole message in `showDialog` from three parts. The first is the preferred location name, `locationText`, taken from `DealerStore.getSelectedOrDefault`. The second is the current location name from `DealerStore.getCurrent`. The third is a fixed clause, "In order to perform this action, you must either switch back to". Nothing about the caller reaches the text. The dialog is created from several unrelated screens: scheduling service from two different click listeners, the contact-us menu, and the garage list and detail fragments. Each of them produces the same generic sentence. That is the gap. The class already knows where the user is and where they should be, but it cannot say what they were trying to do.

The natural place for the extra information is the instance. The class comment already says the listeners work through this owner, and `showDialog` is a plain instance method. Every caller builds a fresh `LocationDialog` right before using it. So a second constructor that takes an optional action description fits how the class is used. The caller names the action once and both `show()` and `showDialog(boolean)` pick it up without new parameters.

I considered adding an overload of `showDialog` that takes the phrase. That would double the entry points. `show()` would also need its own variant, because it only forwards `false`. Putting the phrase on the object keeps one constructor call as the only difference for a caller who wants it.

The existing `LocationDialog(Context)` constructor must keep working unchanged, because every current caller uses it. I make it delegate to the new two-argument constructor with `null`. The new constructor keeps the old body: `super()`, storing `context`, and setting `ignored` to false. It then stores the description as well. The new field stays package-private like `context` and `ignored`, so the listeners in the same package could read it later if they need to. None of them has to change now.

The message should not read the field directly, because a blank or padded phrase would produce odd sentences. A small helper, `describeAction`, returns "perform this action" when the description is null or blank after trimming. Otherwise it returns the trimmed phrase. The message then concatenates "In order to ", the helper result, and ", you must either switch back to". The fallback reproduces today's clause character for character, so every caller that passes nothing sees exactly the current text.

An example: the preferred location is "North" and the current one is "South", from the default constructor. Today the third line reads "In order to perform this action, you must either switch back to "North" or change the …". After the change it reads exactly the same, because the helper returns "perform this action". A caller who writes `new LocationDialog(context, "schedule service")` gets "In order to schedule service, you must either switch back to "North" or change the …" instead. A caller that passes "  " or "" falls back to the generic clause rather than printing "In order to  , you must".

Several things stay as they are:
- `isAtPreferredLocation` does not touch the new field.
- The dialog title, the button labels and the three listeners are untouched.
- The checks callers make before showing the dialog behave exactly as before.
- The text on the "Go to" button and the toast from `LocationChangeListener` still use `locationText`, so those remain consistent.

The phrase is spliced into the sentence as given. Callers should supply a lower-case verb phrase that fits after "In order to". I note that in the constructor's comment rather than trying to change case automatically, since a location or feature name in the phrase may legitimately be capitalised. I also extend the class comment so the optional description is documented where the owner relationship is already described.

A test should cover four cases:
- Both constructors with the same context yield the same `context` and `ignored` state.
- `describeAction` returns "perform this action" for null, "" and whitespace-only input.
- It returns the trimmed phrase for " schedule service ".
- With the default constructor the assembled message still contains "In order to perform this action, you must either switch back to".

Showing the dialog itself needs an Android context, so the helper is the part that can be checked without one. That is another reason to keep the fallback logic in a separate method rather than inline in the concatenation.

@@ -12,17 +12,27 @@
 
 /**
  * Builds the location prompt. The button listeners read context and set ignored through this
- * instance.
+ * instance. An optional action description names the blocked action in the message.
  */
 public final class LocationDialog {
 
 	Context context;
     boolean ignored;
+    String actionDescription;
 
     public LocationDialog(Context context) {
+		this(context, null);
+	}
+
+    /**
+     * @param actionDescription short lower-case phrase that follows "In order to" in the message,
+     * such as "schedule service"; null or blank keeps the generic "perform this action" wording.
+     */
+    public LocationDialog(Context context, String actionDescription) {
 		super();
 		this.context = context;
         this.ignored = false;
+        this.actionDescription = actionDescription;
 	}
 
 	//true when the default location is used, no preferred location is stored, or the selected location is the preferred one
@@ -58,7 +68,7 @@
         
         alertText.setText("Your \"Preferred Location\" is currently set to "+locationText
             +".\nYour currently selected location is: \""+DealerStore.getCurrent(context).name
-            +"\"\nIn order to perform this action, you must either switch back to \""+locationText
+            +"\"\nIn order to "+describeAction()+", you must either switch back to \""+locationText
             +"\" or change the \"Preferred Location\" in your \"Profile\"");
         changeLocation.setText("Go to "+locationText);
         //yes click handles the location change action
@@ -72,4 +82,12 @@
         dialog.show();
     }
 
+    //phrase used after "In order to" in the dialog text, falling back to the generic wording
+    String describeAction(){
+        if (actionDescription == null || actionDescription.trim().length() == 0) {
+            return "perform this action";
+        }
+        return actionDescription.trim();
+    }
+
 }
